When a withdrawal response carries a status code we know, but lacks the tradeId or bankAccName that the next step needs, WithdrawStatus.create returns the same kind of UnknownCydaNexStatus as for a code we have never listed. Callers cannot tell an incomplete response from a new status code, and the two call for different follow-up.

An UnknownCydaNexStatus built from a known status should say which required fields were absent, naming both when both are. Unlisted codes should report none. Which variant each input produces must not change, and existing code that constructs or matches these variants must still compile.

The create function maps a status code to a variant, and several ActionRequired variants have non-null fields that the response may not supply. Statuses 81, 82, 73 and 75 need a tradeId, and status 78 needs both a tradeId and a bankAccName. When one of these is null, the branch calls mapUnknown with the message, the bizCode and the status, and nothing else.

mapUnknown then builds UnknownCydaNexStatus from those three values. The same call with the same arguments also serves the innermost else branch, which handles a status that is not listed at all. By the time the result exists, the reason for the fallback is gone. The branch knew exactly which field was null, and it drops that knowledge.

The two situations mean different things. An unlisted status suggests that the server has gained a code that this mapping does not know yet. A listed status without its tradeId suggests that the response is incomplete, or that one of the mappers did not pass the field on. A caller that wants to separate them today has to keep its own copy of the list of known status codes, and that copy goes stale as soon as create learns a new one.

Take status 81 with bizCode 61100 and a null tradeId. Under the present lines the result is UnknownCydaNexStatus with bizCode 61100 and cydaNexStatus 81. Status 99 with a null bizCode gives UnknownCydaNexStatus with bizCode null and cydaNexStatus 99. Apart from the numbers, nothing marks the first as a known step that could not be offered. With the new lines the first result also has missingFields equal to a list holding TRADE_ID, while the second has an empty list.

The most obvious alternative is a new variant, something like an incomplete status next to the unknown ones. I decide against it because WithdrawStatus is sealed. The UI code already matches on variants such as WithdrawStatus.Final.WithdrawFailDiffBank, probably in an exhaustive when, and a new variant would stop such a when from compiling. It would also move inputs from one variant to another, so code that handles UnknownCydaNexStatus today would silently stop seeing them.

A property on UnknownCydaNexStatus avoids both problems. It comes last in the constructor and defaults to an empty list, so a Kotlin call with three arguments still compiles, and so does destructuring into three components. There is one visible consequence: because this is a data class, the new property takes part in equals and toString. A comparison between a hand-built three-argument value and the result for an incomplete known status is therefore no longer equal, which is right, since the two now say different things.

I use an enum, RequiredField, for the entries instead of plain strings. The set of fields that can be missing is small and fixed by the constructors of the ActionRequired variants, so a caller can compare against TRADE_ID or BANK_ACC_NAME without relying on spelling. The enum sits inside WithdrawStatus, so it resolves from both the data class and the companion, and it adds no top-level name to the package.

Four branches share exactly the same shape: if tradeId is non-null, build the variant, otherwise fall back. If I only added an argument to each fallback call, the list with TRADE_ID would be written four times, and a fifth branch copied later could easily leave it out. So I put the check in one private inline helper, withTradeId, which takes a lambda that receives the non-null tradeId. Each branch then states only which variant it builds, and the missing field is named in a single place.

Status 78 does not fit that helper, because two fields can be absent independently. A nested check would stop at the first null and report only the tradeId even when the bankAccName is missing as well. I keep the combined condition there and build the list with listOfNotNull and takeIf, so each null field contributes its own entry. For status 78 with tradeId "T1" and a null bankAccName, the present result carries only the code 78, while the new one also lists BANK_ACC_NAME. With both null, the list is TRADE_ID followed by BANK_ACC_NAME.

I keep mapUnknown as the one fallback and give it a missingFields parameter with an empty default. The call for unlisted codes then stays as it is. Its cydaNexStatus parameter remains nullable, so the branches need no extra handling to pass their status along. Only the first case of mapUnknown uses the list. The other two apply when the status is null, and a null status never selects one of the branches that supply missing fields.

Only null counts as missing. The present checks compare with null, so a blank tradeId still produces the ActionRequired variant. Treating blank as missing would turn an ActionRequired result into a Final one for some inputs, and that is a change of outcome rather than a better explanation of one. The comment on the helper says this explicitly, so that nobody assumes otherwise.

ActionRequired.Processing also carries a tradeId, but it is a different case. Its comment says that Final.Processing covers the other status-10 inputs, which include isProcessing being true with a null tradeId. That result is not an unknown one, since it still tells the user that the withdrawal is in progress. I leave that mapping alone and only note beside the variant that it records no missing fields.

A few comments need care. The one on mapUnknown claims that it is reached only when neither code matched a known value. That is already wrong, because the incomplete statuses reach it too, so I rewrite it to name both routes. The example for status 81 with bizCode 61100 gains the missing field, and it keeps its point that the bizCode table is not consulted and the result is not BalanceNotEnough.

A test should pin down each of the statuses 81, 82, 73 and 75 with a null tradeId and expect exactly TRADE_ID. For status 78 it should cover all three incomplete combinations, including the order when both fields are null. It should also check that status 99 with a null bizCode has an empty list, that complete inputs still give their ActionRequired variants, and that a blank tradeId still counts as present. Finally, a three-argument UnknownCydaNexStatus should equal the result for an unlisted status with the same values, because that equality shows that the default preserves the old meaning.

@@ -4,7 +4,8 @@
  * displayMsg. Results fall into two groups. Final outcomes end the flow. ActionRequired variants
  * ask for a further step, and all but one of them carry a tradeId. The companion's create switches
  * on cydaNexStatus first, then on bizCode. Any unmatched or incomplete case goes to mapUnknown, so
- * every input combination gets a variant.
+ * every input combination gets a variant. When a listed status goes there because a field was null,
+ * UnknownCydaNexStatus.missingFields names that field. For an unlisted status the list is empty.
  */
 package app.withdrawal
 
@@ -55,12 +56,20 @@
 
         data class BvnOverVerificationLimit(override val message: String?) : Final
 
-        // cydaNexStatus is always non-null here, but bizCode may be null when only a status code
-        // was given.
+        /**
+         * Covers two cases, which missingFields tells apart:
+         * - The status is not listed in create. missingFields is empty.
+         * - The status is listed, but the response lacked something its ActionRequired variant
+         *   needs. missingFields names every absent field, in the order RequiredField declares them.
+         *
+         * cydaNexStatus is always non-null here, but bizCode may be null when only a status code
+         * was given.
+         */
         data class UnknownCydaNexStatus(
             override val message: String?,
             val bizCode: Int?,
             val cydaNexStatus: Int,
+            val missingFields: List<RequiredField> = emptyList(),
         ) : Final
 
         // This is produced only when cydaNexStatus is null.
@@ -82,6 +91,10 @@
             val type: AlbeVikReason,
         ) : ActionRequired
 
+        /**
+         * Comes only from status 78 and needs both fields. If either is null, the result is
+         * Final.UnknownCydaNexStatus, and its missingFields names one or both of them.
+         */
         data class NeedNameConfirm(
             override val message: String?,
             val tradeId: String,
@@ -93,7 +106,8 @@
 
         /**
          * Comes only from status 10 when isProcessing is true and tradeId is non-null.
-         * Final.Processing covers the other status-10 cases.
+         * Final.Processing covers the other status-10 cases. A null tradeId is not reported as a
+         * missing field there, because the withdrawal is still known to be in progress.
          */
         data class Processing(override val message: String?, val tradeId: String) : ActionRequired
 
@@ -105,7 +119,20 @@
     }
 
     /**
-     * create is the only entry point here. The private mapUnknown supplies its fallback.
+     * The response fields that an ActionRequired variant cannot be built without. Used by
+     * Final.UnknownCydaNexStatus to say why a listed status could not be mapped to its variant.
+     */
+    enum class RequiredField {
+        // Needed by statuses 81, 82, 73, 75 and 78.
+        TRADE_ID,
+
+        // Needed by status 78 only.
+        BANK_ACC_NAME,
+    }
+
+    /**
+     * create is the only entry point here. The private withTradeId builds the variants that need
+     * just a tradeId, and the private mapUnknown supplies the fallback.
      */
     companion object {
         // cydaNexStatus codes are checked first; bizCode codes only when no status code matched
@@ -140,37 +167,29 @@
 
                 81 -> {
                     // Every ActionRequired variant built from a status code needs a non-null
-                    // tradeId. Without one, the status is reported as UnknownCydaNexStatus, not
-                    // dropped.
-                    if (tradeId != null) {
-                        ActionRequired.NeedAfbetSMS(message.nonBlankOrNull(), tradeId)
-                    } else {
-                        // The bizCode table is not consulted here. So status 81 with a null
-                        // tradeId and bizCode 61100 gives UnknownCydaNexStatus(bizCode = 61100,
-                        // cydaNexStatus = 81), not BalanceNotEnough.
-                        mapUnknown(message.nonBlankOrNull(), bizCode, cydaNexStatus)
+                    // tradeId. Without one, withTradeId reports the status as
+                    // UnknownCydaNexStatus and names TRADE_ID in missingFields.
+                    // The bizCode table is not consulted here. So status 81 with a null tradeId
+                    // and bizCode 61100 gives UnknownCydaNexStatus(bizCode = 61100,
+                    // cydaNexStatus = 81, missingFields = [TRADE_ID]), not BalanceNotEnough.
+                    withTradeId(message, bizCode, cydaNexStatus, tradeId) { id ->
+                        ActionRequired.NeedAfbetSMS(message.nonBlankOrNull(), id)
                     }
                 }
                 82 -> {
-                    if (tradeId != null) {
-                        ActionRequired.NeedAfbetUpstreamSMS(message.nonBlankOrNull(), tradeId)
-                    } else {
-                        mapUnknown(message.nonBlankOrNull(), bizCode, cydaNexStatus)
+                    withTradeId(message, bizCode, cydaNexStatus, tradeId) { id ->
+                        ActionRequired.NeedAfbetUpstreamSMS(message.nonBlankOrNull(), id)
                     }
                 }
 
                 73 -> {
-                    if (tradeId != null) {
-                        ActionRequired.NeedBvnAudit(message.nonBlankOrNull(), tradeId, AlbeVikReason.REMOVE_FROM_GRAY_LIST)
-                    } else {
-                        mapUnknown(message.nonBlankOrNull(), bizCode, cydaNexStatus)
+                    withTradeId(message, bizCode, cydaNexStatus, tradeId) { id ->
+                        ActionRequired.NeedBvnAudit(message.nonBlankOrNull(), id, AlbeVikReason.REMOVE_FROM_GRAY_LIST)
                     }
                 }
                 75 -> {
-                    if (tradeId != null) {
-                        ActionRequired.NeedBvnAudit(message.nonBlankOrNull(), tradeId, AlbeVikReason.OVER_AMOUNT)
-                    } else {
-                        mapUnknown(message.nonBlankOrNull(), bizCode, cydaNexStatus)
+                    withTradeId(message, bizCode, cydaNexStatus, tradeId) { id ->
+                        ActionRequired.NeedBvnAudit(message.nonBlankOrNull(), id, AlbeVikReason.OVER_AMOUNT)
                     }
                 }
                 // Status 79 needs no tradeId and takes its second text from displayMsg.
@@ -182,11 +201,20 @@
                 }
                 78 -> {
                     // Both tradeId and bankAccName must be present. If either is null, the result
-                    // is UnknownCydaNexStatus.
+                    // is UnknownCydaNexStatus. The two are checked independently for
+                    // missingFields, so a response lacking both reports both.
                     if (tradeId != null && bankAccName != null) {
                         ActionRequired.NeedNameConfirm(message.nonBlankOrNull(), tradeId, bankAccName)
                     } else {
-                        mapUnknown(message.nonBlankOrNull(), bizCode, cydaNexStatus)
+                        mapUnknown(
+                            message.nonBlankOrNull(),
+                            bizCode,
+                            cydaNexStatus,
+                            missingFields = listOfNotNull(
+                                RequiredField.TRADE_ID.takeIf { tradeId == null },
+                                RequiredField.BANK_ACC_NAME.takeIf { bankAccName == null },
+                            ),
+                        )
                     }
                 }
 
@@ -244,7 +272,8 @@
                         // This branch is reached for an unlisted or null bizCode. If cydaNexStatus
                         // held an unlisted value, mapUnknown still reports UnknownCydaNexStatus:
                         // status 99 with bizCode null gives UnknownCydaNexStatus(bizCode = null,
-                        // cydaNexStatus = 99).
+                        // cydaNexStatus = 99). No field is known to be required for such a status,
+                        // so missingFields stays empty.
                         mapUnknown(message.nonBlankOrNull(), bizCode, cydaNexStatus)
                     }
                 }
@@ -252,15 +281,47 @@
         }
 
         /**
-         * This is reached only when neither code matched a known value. A non-null cydaNexStatus
-         * takes precedence, so status 99 with bizCode 61100 maps to BalanceNotEnough, but status
-         * 99 with bizCode 12345 maps to UnknownCydaNexStatus and keeps the bizCode.
-         */
-        private fun mapUnknown(message: String?, bizCode: Int?, cydaNexStatus: Int?): Final {
+         * Builds an ActionRequired variant whose only required field is the tradeId. When tradeId
+         * is null, build is not called and the status goes to mapUnknown with TRADE_ID named as
+         * missing. Only null counts as missing; a blank tradeId is handed to build unchanged.
+         */
+        private inline fun withTradeId(
+            message: String?,
+            bizCode: Int?,
+            cydaNexStatus: Int?,
+            tradeId: String?,
+            build: (String) -> ActionRequired,
+        ): WithdrawStatus {
+            return if (tradeId != null) {
+                build(tradeId)
+            } else {
+                mapUnknown(
+                    message.nonBlankOrNull(),
+                    bizCode,
+                    cydaNexStatus,
+                    missingFields = listOf(RequiredField.TRADE_ID),
+                )
+            }
+        }
+
+        /**
+         * This is reached in two ways: neither code matched a known value, or a known status came
+         * without a field its variant needs. Only the second passes missingFields.
+         *
+         * A non-null cydaNexStatus takes precedence over bizCode, so status 99 with bizCode 12345
+         * maps to UnknownCydaNexStatus and keeps the bizCode.
+         */
+        private fun mapUnknown(
+            message: String?,
+            bizCode: Int?,
+            cydaNexStatus: Int?,
+            missingFields: List<RequiredField> = emptyList(),
+        ): Final {
             // The return type is Final, so a status whose ActionRequired fields were missing is
-            // reported as a Final result here.
+            // reported as a Final result here. missingFields matters only in the first case,
+            // because fields can be missing only for a known, and so non-null, status.
             return if (cydaNexStatus != null) {
-                Final.UnknownCydaNexStatus(message.nonBlankOrNull(), bizCode, cydaNexStatus)
+                Final.UnknownCydaNexStatus(message.nonBlankOrNull(), bizCode, cydaNexStatus, missingFields)
             } else if (bizCode != null) {
                 Final.UnknownBizCode(message.nonBlankOrNull(), bizCode)
             } else {
